A logs response only becomes a deep link when its active view is "View All Logs" or when it names a single log. A response from the logs launcher with any other active view, or none, is dropped even if it carries a query or a choice of table columns, so a shared link to a filtered log list leads nowhere. Such a response should open the log list with that query, those columns and its time range. Responses that already give a list or detail link must keep it, and a logs response with nothing to show should still give no link.

getLogDeepLinkFromHurlState decides between two kinds of link. When the launcher id is "logger.launcher" and activeView is exactly "View All Logs", it builds a list link from the query, the table columns and the time range. When the launcher matches and there is a non-empty detailedLogId, it builds a detail link. Everything else reaches the else branch and yields null. The gap is in that last step: the query and the columns are only read inside the first branch, so the exact text of activeView decides whether they are ever looked at.

The list link itself does not depend on the view. Its arguments are the encoded columns, the encoded filters, the fixed "{[]}" and the time string, and none of them comes from activeView. A response with another view and a usable query therefore already holds everything the list screen needs. Accepting more view names in the first condition would be the smaller change, but I would have to guess those names, and the next unfamiliar one would fail in the same way. Asking whether the response carries list state is a sturdier test, because it looks at the data that the link is made from.

Order matters here. The new case has to come after the detail case, because a response that names one log and also carries a query should keep opening that log. Widening the first condition without excluding detailedLogId would turn those detail links into list links. I therefore leave the two existing conditions as they are and put the new one just before else. A response with the "View All Logs" view still gets its list link even when it has no query and no columns, since that branch does not ask for list state.

Two branches now need the same list link, so its construction moves into a private function, buildLogsListLink, which both of them call. It passes the same four arguments as the present branch, including the copy of the time range with isLinkOrIncident set to true and the empty string when there is no time range. The check for list state goes into hasLogListState. For the columns, it tests the result of getFilterItemsFromLogTableColumns rather than the raw list, so that columns only count when they produce at least one FilterItem for the link. For the query, it tests that mutableQuery is neither null nor empty.

Take a response with launcher id "logger.launcher", activeView "Patterns", mutableQuery "level:error" and no detailedLogId. Today the first condition fails on the view and the second fails on the missing id, so the result is null. With the new condition, hasLogListState is true because of the query, and the result is a list link with the filters made from "level:error". If the same response also has detailedLogId "abc", the result is the detail link for "abc" both today and afterwards, because that condition is still tested first.

The function's signature stays as it is. ScreenLinks calls getLogDeepLinkFromHurlState and can already receive null or a link, so it needs no change to compile. What it will notice is a list link for some responses that gave null before, which is the purpose of the change. A response from a different launcher still gives null, because the new condition checks the launcher id as well. The comment at the top of the file describes only two outcomes, so it has to mention the third, and a short KDoc on the function is a good place to state the order.

Tests should pin down the new case with only a query, with only columns, and with activeView missing altogether. They should also check that detailedLogId wins over list state, that "View All Logs" wins over detailedLogId, and that a logs response with an empty query and no columns gives null. One more case should use a different launcher id with a query present and expect null. It is also worth comparing the link for "View All Logs" with the link for another view that has the same query, columns and time range, because the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds logs deep links from a HurlResponse whose launcher id is "logger.launcher". If the active
  * view is "View All Logs", it builds a list link from the table columns and the query. Otherwise,
- * if a detailed log id is present, it builds a detail link. The helper methods turn the query into
+ * if a detailed log id is present, it builds a detail link. Any other view gets a list link too, as
+ * long as it carries a query or table columns. The helper methods turn the query into
  * NrqlFilters and the column names into FilterItems.
  */
 package com.newrelic.core.link.mappers
@@ -32,24 +33,16 @@
         } else emptyList()
     }
 
+    /**
+     * The "View All Logs" view wins over a detailed log id, which wins over the query and columns of
+     * any other view. Returns null for other launchers and for logs responses with none of these.
+     */
     fun getLogDeepLinkFromHurlState(hurlState: HurlResponse): String? {
         return when {
             // This branch is tested first, so a response with both the "View All Logs" view and a
             // detailedLogId yields the list link.
             hurlState.launcher?.id == "logger.launcher" && hurlState.launcher.urlState?.activeView == "View All Logs" -> {
-                // The time filter is marked isLinkOrIncident; with no time range an empty string
-                // is passed as the time argument.
-                val timefilter: NRTime? = hurlState.platformState?.timeRange?.toNRTime()?.copy(isLinkOrIncident = true)
-                val mutableQuery: String? = hurlState.main?.urlState?.mutableQuery
-                val logTableColumns = hurlState.main?.urlState?.logTableColumns
-                val logsLogTableColumn = getFilterItemsFromLogTableColumns(logTableColumns)
-
-                DeepLinks.logsLink(
-                    FilterItem.toEncodedJson(logsLogTableColumn),
-                    NrqlFilter.encodeFilters(getNrqlFiltersFromQuery(mutableQuery)),
-                    "{[]}",
-                    timefilter?.toString() ?: ""
-                )
+                buildLogsListLink(hurlState)
             }
 
             // Applies only when the launcher matches but the view is not "View All Logs" and a
@@ -60,7 +53,30 @@
                 DeepLinks.logsDetailLink(detailedLogId, timefilter?.toString() ?: "")
             }
 
+            // Any other logs view still describes a list when it carries a query or table columns.
+            hurlState.launcher?.id == "logger.launcher" && hasLogListState(hurlState) -> buildLogsListLink(hurlState)
+
             else -> null
         }
     }
+
+    private fun hasLogListState(hurlState: HurlResponse): Boolean {
+        val urlState = hurlState.main?.urlState
+        return !urlState?.mutableQuery.isNullOrEmpty() ||
+            getFilterItemsFromLogTableColumns(urlState?.logTableColumns).isNotEmpty()
+    }
+
+    private fun buildLogsListLink(hurlState: HurlResponse): String? {
+        // The time filter is marked isLinkOrIncident; with no time range an empty string
+        // is passed as the time argument.
+        val timefilter: NRTime? = hurlState.platformState?.timeRange?.toNRTime()?.copy(isLinkOrIncident = true)
+        val urlState = hurlState.main?.urlState
+
+        return DeepLinks.logsLink(
+            FilterItem.toEncodedJson(getFilterItemsFromLogTableColumns(urlState?.logTableColumns)),
+            NrqlFilter.encodeFilters(getNrqlFiltersFromQuery(urlState?.mutableQuery)),
+            "{[]}",
+            timefilter?.toString() ?: ""
+        )
+    }
 }
